The question explanation shows a score and, for non-objective sub questions, a can-do label, but it never shows what the user answered on an objective sub question. A reviewing user sees right or wrong without their own choice.

When the summary is on, each answered objective sub question should also carry the user's answer under the existing "user choice" title, even where the score is hidden. Several items must be readable as separate items, special characters must display literally, and blank answers should add nothing. Can-do labels and the joined answer text other code already reads must stay unchanged.

The explanation is a list of small HTML snippets, each tied to a sub question by its response id. In the part I am concerned with, the title from ele_exp_core_user_choice is fetched and then used only for the can-do label, and that label requires that the sub question is not objective. So an objective sub question gets nothing under the user choice title. The answer is already loaded at this point as userAnswer, but its content is not consulted for the explanation.

The knowledge of how to read that content does exist in this class. getUserAnswerMap walks a map from response id to an object, takes the "value" entry, and concatenates its string items into one String. getUserAnswerContentNotGroupQuizType then picks a single entry through generateModeId. The raw material for showing a choice is therefore here, but the only form it comes out in is a flattened string.

That flattening is the real obstacle. Once "A" and "C" have become "AC", I cannot put a separator back, and if the items are words, two of them run together into something unreadable. Reusing the present map directly would be the shortest route, and it would look fine for single choice, but it would give poor text for every answer with more than one item.

So I change what the parser returns: a map from response id to a list of strings, named getUserAnswerValues. Each consumer then decides how to join. The existing reader joins with an empty separator, and the explanation joins with a comma and a space. Having one parser with two joins seems better to me than a second parser that walks the same structure and could drift away from the first.

The alternative of changing the separator inside the existing concatenation is out of the question. DragRuleHelper takes the result of getUserAnswerContentNotGroupQuizType as its choice, and it probably compares or maps that text, so a comma appearing in it could break drag questions. That public method has to keep returning exactly what it returns today.

Take an answer whose content is {"RESPONSE_1-1":{"value":["A","C"]}} on an objective sub question with that response id. Under the present code the joined text is "AC" and the explanation has no user choice snippet. Under the new code the list is A, C; the existing reader still returns "AC", and the explanation gains a snippet whose text is "A, C".

The corner cases of the old parser need to survive the change of type. An entry whose value is not an object is left out today, so looking it up gives null; the new map leaves it out too, and the reader passes that null through. An object whose "value" is missing or is not a list gives an empty string today; now it gives an empty list, and joining an empty list with an empty separator is again an empty string. Items that are not strings are skipped in both versions.

For the snippet itself I reuse QtiExplainHtml.EXPLAIN_HTML_CANDO with the user choice title, because the can-do branch already formats it with a title and a piece of text, which is precisely the shape I need. It also avoids inventing a template or a string resource that would have to live elsewhere. The two uses cannot meet on one sub question: mine requires isObjective() and the can-do branch requires the opposite, so nobody sees two rows with the same title.

The new branch asks for showSummary and nothing about the score. Hiding a score is a decision about the mark, whereas the choice is something the user entered, so I do not want the one to suppress the other. When the summary is off, I do not parse the content for the explanation at all, and the values stay null, which getUserChoice accepts.

The text goes into markup, so it must be encoded before formatting. An item such as "x < 3" would otherwise be read as the start of a tag and could vanish from the page; with TextUtils.htmlEncode it goes in as "x &lt; 3" and displays as typed. Encoding happens per item in getUserChoice only. The plain joined text must stay raw, since its consumer presumably expects plain text and not markup.

Blank items need a decision. If a value holds only empty or whitespace strings, a title with nothing behind it would look like a fault, so getUserChoice drops blanks and the branch skips an empty result. For ["", "dog"] the snippet shows "dog". That loses the position of the skipped item, which I accept for a short summary row; a placeholder would need wording that does not exist yet. I also keep the stored order rather than sorting, because for an ordering question the sequence may itself be the answer.

For a quiz with several sub questions, I look up each one by the response id of its own sub type, not through generateModeId, which takes only the quiz index. The content is keyed by response id, so the answer read through userAnswer probably covers all the sub questions of the quiz. Where an id is absent, the lookup gives null and no snippet appears, so a content shape I have not anticipated costs a missing row and not a wrong one.

Both JsDataBridgeService and JsDataBridgePreviewService hand this JSON on, so both gain the extra entries. An entry has the same two fields as the can-do one, the response id and the HTML, so the format does not change, only the number of entries. It is still worth checking on a device that the page renders a score and a choice for the same id one after the other. In the parser, the loop no longer needs an explicit Iterator or a Set variable, so those two imports go, and the description at the top has to mention the new snippet.

A test should pin down both sides. For the explanation: an objective sub question with A and C yields "A, C", one with only blank strings yields no choice entry, one with "x < 3" yields the encoded form, and a non-objective one yields no choice entry while its can-do label is the same as before. For the reader: the same content still gives "AC", an object without a list gives an empty string, and an unknown response id gives null. Those last three matter most, because they guard behaviour that existing code relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds the extra HTML snippets shown in a question's explanation, and reads back a user's stored
  * answer text. getExplainJson walks the sub quizzes of one quiz. For each sub quiz that has a sub
- * type, it may add a score snippet (using getAnswerResult, getUserScore and getUserScoreColor) and
- * a can-do snippet (using getIsCandoResult), each keyed by the sub type's response id, and then
- * serializes the list to JSON. getUserAnswerContentNotGroupQuizType parses the answer's content
- * JSON into a map from response id to text. It then picks the entry for the first sub quiz of the
+ * type, it may add a score snippet (using getAnswerResult, getUserScore and getUserScoreColor), the
+ * user's own answer to an objective sub question (using getUserChoice) and a can-do snippet (using
+ * getIsCandoResult), each keyed by the sub type's response id, and then serializes the list to
+ * JSON. getUserAnswerContentNotGroupQuizType parses the answer's content JSON into a map from
+ * response id to string items. It then joins the items of the entry for the first sub quiz of the
  * quiz held in ExpCacheManager's cached problem context. Every method is static and keeps no state
  * of its own.
  */
@@ -29,10 +30,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ExpExplainManager {
 
@@ -75,6 +74,8 @@
             // The parent answer is read once; the result and score for each sub quiz come from its
             // sub answer at the same position i.
             Answer userAnswer = problemContext.getUserAnswer(index);
+            // The content is parsed once as well, and only when the summary may show it.
+            Map<String, List<String>> userAnswerValues = showSummary ? getUserAnswerValues(userAnswer) : null;
             Quiz currentSubQuiz;
             SubQuestionType subQuestionType;
             for (int i = 0; i < subQuizList.size(); i++) {
@@ -120,12 +121,25 @@
                         }
                     }
 
+                    String title = AppContextUtil.getString(R.string.ele_exp_core_user_choice);
+
+                    // 显示用户的选择
+                    // Only objective sub questions get this, and only when something was answered.
+                    // It shares title and template with the can-do label below, which objective
+                    // sub questions never get, so one sub quiz never shows both.
+                    if (showSummary && questionTypeInfo.isObjective()) {
+                        String userChoice = getUserChoice(userAnswerValues, subQuestionType.getResponseId());
+                        if (!TextUtils.isEmpty(userChoice)) {
+                            String choiceHtml = String.format(QtiExplainHtml.EXPLAIN_HTML_CANDO, title, userChoice);
+                            infos.add(new ExtraHtmlInfo(subQuestionType.getResponseId(), choiceHtml));
+                        }
+                    }
+
                     // This is added when showCandoTag is set and the answer carries an isCando
                     // Boolean. Objective sub questions never get it. The flag comes
                     // from the parent answer, so every non-objective sub quiz shows the same
                     // label.
                     String canDo = getIsCandoResult(userAnswer);
-                    String title = AppContextUtil.getString(R.string.ele_exp_core_user_choice);
                     if (showCandoTag && !TextUtils.isEmpty(canDo) && !questionTypeInfo.isObjective()) {
                         String userChoicesStr = String.format(QtiExplainHtml.EXPLAIN_HTML_CANDO, title, canDo);
                         ExtraHtmlInfo extraHtmlInfo = new ExtraHtmlInfo(subQuestionType.getResponseId(), userChoicesStr);
@@ -237,21 +251,45 @@
      * 获取非组合题个题用户答案
      */
     public static String getUserAnswerContentNotGroupQuizType(Answer userAnswer, int index) {
-        // Returns null when the answer has no parseable content map. Otherwise it returns the text
-        // stored under the first sub quiz's response id, which is null if that id is absent.
-        Map<String, String> userAnswerMap = getUserAnswerMap(userAnswer);
-        if (userAnswerMap == null) {
-            return null;
-        }
-        return userAnswerMap.get(generateModeId(index));
+        // Returns null when the answer has no parseable content map. Otherwise it returns the items
+        // stored under the first sub quiz's response id, joined with no separator, or null if that
+        // id is absent. For example, the items "A" and "C" give "AC".
+        Map<String, List<String>> userAnswerValues = getUserAnswerValues(userAnswer);
+        if (userAnswerValues == null) {
+            return null;
+        }
+        List<String> values = userAnswerValues.get(generateModeId(index));
+        return values == null ? null : TextUtils.join("", values);
+    }
+
+    /**
+     * 获取用户在某个小题中的选择，用于解析中的展示
+     *
+     * Blank items are left out, and the others are HTML encoded and joined with ", " in their
+     * stored order. The result is null or empty when there is nothing to show.
+     */
+    private static String getUserChoice(Map<String, List<String>> userAnswerValues, String responseId) {
+        List<String> values = userAnswerValues == null ? null : userAnswerValues.get(responseId);
+        if (values == null) {
+            return null;
+        }
+
+        List<String> choices = new ArrayList<>();
+        for (String value : values) {
+            String choice = value.trim();
+            if (!TextUtils.isEmpty(choice)) {
+                choices.add(TextUtils.htmlEncode(choice));
+            }
+        }
+        return TextUtils.join(", ", choices);
     }
 
     /**
      * Parses the answer's content JSON, expected as a map from response id to an object with a
-     * "value" list, and joins each list's string items with no separator. For example,
-     * {"R1":{"value":["A","C"]}} maps R1 to "AC".
-     */
-    private static Map<String, String> getUserAnswerMap(Answer userAnswer) {
+     * "value" list, and keeps each list's string items apart. For example,
+     * {"R1":{"value":["A","C"]}} maps R1 to the list of "A" and "C".
+     */
+    private static Map<String, List<String>> getUserAnswerValues(Answer userAnswer) {
         if (userAnswer == null) {
             return null;
         }
@@ -274,30 +312,33 @@
             return null;
         }
 
-        Map<String, String> userAnswerMap = new HashMap<>();
-
-        Set keyset = map.keySet();
-        for (Object key : keyset) {
-            String responseId = (String) key;
+        Map<String, List<String>> userAnswerValues = new HashMap<>();
+
+        for (Object key : map.keySet()) {
             Object value = map.get(key);
-            // Entries whose value is not an object are left out; an object whose "value" is not an
-            // ArrayList still yields an empty string for that id.
-            if (value != null && value instanceof Map) {
-                value = ((Map) value).get("value");
-                String content = "";
-                if (value != null && value instanceof ArrayList) {
-                    Iterator iterator = ((ArrayList) value).iterator();
-                    while (iterator.hasNext()) {
-                        Object tmp = iterator.next();
-                        if (tmp != null && tmp instanceof String) {
-                            content += (String) tmp;
-                        }
-                    }
-                }
-                userAnswerMap.put(responseId, content);
-            }
-        }
-        return userAnswerMap;
+            // Entries whose value is not an object are left out; an object whose "value" is not a
+            // list still yields an empty list for that id.
+            if (value instanceof Map) {
+                userAnswerValues.put((String) key, getStringItems(((Map) value).get("value")));
+            }
+        }
+        return userAnswerValues;
+    }
+
+    /**
+     * Returns the string items of value in order, skipping items of any other type. The result is
+     * empty when value is not a list.
+     */
+    private static List<String> getStringItems(Object value) {
+        List<String> items = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    items.add((String) item);
+                }
+            }
+        }
+        return items;
     }
 
 
